The order confirmation screen lists every service followed by all of its item rows, and nothing in that list can be shortened. With several services in the cart, the customer has to scroll past every item to compare services. Let the customer tap a service row to hide its items and tap it again to bring them back. While its items are hidden, the row should say how many item rows are out of sight. Everything starts visible as today, and the choice should survive the screen being recreated, for example on rotation.

The details part of this screen is built in one pass. For each service id in the cart, setupOrderDetails creates a ServiceItem, calls addServiceView, then walks the item ids and calls addItemView for each. Both helpers inflate a row against orderGrid and add it there, so the result is one flat run of rows: a service, its items, the next service, its items.

The need follows from that flatness. The grouping exists only as an order of children, and neither helper hands its row back to the caller. Once the loop has moved on, nothing in it knows which item rows belong to which service row. The service row gets an image and a name and no tap handling in the lines that finish it off, so a long order can only be scrolled.

The smallest step that makes folding possible is to let the two helpers return the view they have just added. The loop can then hold the service row and collect that service's item rows in a list. Once the inner loop ends, it has what one group needs, and it passes the id, the service, the row and the list to a function that attaches the tap handler. Both helpers are private, so the new return type reaches nobody outside the class.

I considered wrapping each group in its own container and hiding that container instead. That would put a new layer between orderGrid and the rows, while both helpers inflate with orderGrid as the parent so that the rows get its layout params. Keeping the rows as direct children and switching their visibility leaves that arrangement alone. Another route is to compute child positions inside orderGrid, but positions go wrong as soon as something else is placed in the grid, whereas held references do not.

For hiding I use View.GONE rather than View.INVISIBLE, because the purpose is to shorten the list and an invisible row would still take up its height. Nothing is removed or inflated again on a tap, so the images already loaded into the item rows stay with their views.

Take a service named "Ironing" with three item ids under it in the cart. Today the grid gets four rows for it, and they remain whatever the customer does. With the new lines the same four rows appear at first, with the title "Ironing". A tap on the service row sets the three item rows to GONE and changes the title to "Ironing (3)". A second tap makes them visible and the title is "Ironing" again.

The number counts item rows, not pieces. An entry with a quantity of five is still one row, so it adds one to the figure. That matches what has gone out of sight, and it avoids doing arithmetic on a quantity whose type I would have to check first. The figure appears only while the group is folded, so the title anybody sees on opening the screen is the plain service name, as it is now.

A service whose cart object has no items is the odd case. Folding it would hide nothing and yet turn the title into something like "Ironing (0)", which helps nobody. The folding function therefore returns early when the list is empty, and such a row stays as plain as it is today.

The choice also has to survive recreation. A rotated activity is a new instance with an empty set, so every group would spring open again. I keep the folded service ids in a set, write them out in onSaveInstanceState and read them back in onCreate. The ids are the right thing to store because they are the keys of the cart object, while a row position would depend on the order in which those keys come out. When a group is built and its id is already in the set, it is folded straight away, before any tap.

Timing matters for the restore. The rows are built from the server's details, which probably arrive well after onCreate has returned, so the set should be filled by then. If a saved id no longer matches any service in the cart, no group looks it up and it has no effect. An activity started afresh has no saved state, so the safe call skips the restore and all groups start open.

The basket screen opens this activity through an ordinary intent, and nothing about that changes: there is no new extra to pass, and the requests to the server are untouched by folding. The one thing I would still check on a device is the service row layout itself. If a child inside it takes taps, the listener on the row would not fire there, though for an image and a name that is unlikely. The comment at the top of the class describes how the rows are built, so it should mention the folding too.

A test should pin the starting state first: every item row visible and every service title without a number. Then a tap on one of two services should hide only that service's rows and show its count, leaving the other group alone, and a second tap should restore both rows and title. Recreating the activity with one group folded should bring it back folded, with its count. Last, a service with no items should keep its plain title after a tap.

@@ -3,7 +3,8 @@
  * reads the addresses, dates and time slots, fills the header views and posts them with the cart,
  * promo code and points flag to the order-summary endpoint. The returned "details" object fills
  * the price fields, saves the VAT percentage and adds one service row followed by its item rows to
- * orderGrid. The order id from that response goes back with the schedule when the place-order
+ * orderGrid. Tapping a service row folds or unfolds its item rows. The order id from that
+ * response goes back with the schedule when the place-order
  * button is tapped. On success the activity broadcasts "order_placed" and shows a dialog that
  * closes the screen.
  */
@@ -56,6 +57,16 @@
     private var orderTempId = ""
     private var pointsRedeemed = false
 
+    /**
+     * Ids of the services whose item rows are hidden. It is kept in the saved state, so a
+     * recreated screen shows the same services folded.
+     */
+    private val foldedServices = HashSet<String>()
+
+    companion object {
+        private const val STATE_FOLDED_SERVICES = "folded_services"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders)
@@ -71,6 +82,16 @@
         pointsRedeemed = intent.getBooleanExtra("points_redeemed", false)
 
         supportActionBar?.title = getString(R.string.order_details)
+
+        // Null on a fresh start, which leaves the set empty and every service unfolded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SERVICES)?.let {
+            foldedServices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_FOLDED_SERVICES, ArrayList(foldedServices))
     }
 
     override fun loadResources() {
@@ -168,7 +189,8 @@
             val serviceId = serviceKeys.next()
             val service = ServiceItem(servicesJSON.getJSONObject(serviceId))
 
-            addServiceView(service)
+            val serviceView = addServiceView(service)
+            val itemViews = ArrayList<View>()
 
             val itemIds = cartJSON.getJSONObject(serviceId).keys()
             while(itemIds.hasNext()) {
@@ -176,12 +198,47 @@
                 // The quantity shown comes from the products_json entry, not from the cart entry's
                 // value.
                 val item = Item(itemsJSON.getJSONObject(itemId))
-                addItemView(item)
+                itemViews.add(addItemView(item))
             }
-        }
-    }
-
-    private fun addServiceView(service : ServiceItem) {
+
+            setupServiceFolding(serviceId, service, serviceView, itemViews)
+        }
+    }
+
+    /**
+     * Makes a tap on the service row hide or show the item rows of that service. A service that
+     * was folded before the screen was recreated is folded again right away.
+     */
+    private fun setupServiceFolding(serviceId : String, service : ServiceItem, serviceView : View, itemViews : List<View>) {
+        // Without items there is nothing to hide, so the row stays a plain title.
+        if(itemViews.isEmpty())
+            return
+
+        if(foldedServices.contains(serviceId))
+            showServiceFolded(service, serviceView, itemViews, true)
+
+        serviceView.setOnClickListener {
+            val folded = !foldedServices.contains(serviceId)
+            if(folded)
+                foldedServices.add(serviceId)
+            else
+                foldedServices.remove(serviceId)
+
+            showServiceFolded(service, serviceView, itemViews, folded)
+        }
+    }
+
+    private fun showServiceFolded(service : ServiceItem, serviceView : View, itemViews : List<View>, folded : Boolean) {
+        // The number counts the hidden rows, not the pieces ordered, e.g. "Ironing (3)".
+        val serviceNameTV = serviceView.findViewById<TextView>(R.id.serviceNameTV)
+        serviceNameTV.text = if(folded) "${service.name} (${itemViews.size})" else service.name
+
+        // GONE rather than INVISIBLE, so the hidden rows take up no space.
+        for(itemView in itemViews)
+            itemView.visibility = if(folded) View.GONE else View.VISIBLE
+    }
+
+    private fun addServiceView(service : ServiceItem) : View {
         // Inflating against orderGrid without attaching gives the row the grid's layout params.
         // addView then attaches it.
         val serviceView = LayoutInflater.from(this).inflate(R.layout.layout_basket_service, orderGrid, false)
@@ -193,9 +250,11 @@
         serviceNameTV.text = service.name
 
         orderGrid.addView(serviceView)
-    }
-
-    private fun addItemView(item : Item) {
+
+        return serviceView
+    }
+
+    private fun addItemView(item : Item) : View {
         val itemView = LayoutInflater.from(this).inflate(R.layout.layout_ordered_item, orderGrid, false)
 
         val itemIV = itemView.findViewById<ImageView>(R.id.itemIV)
@@ -216,7 +275,7 @@
 
         orderGrid.addView(itemView)
 
-
+        return itemView
     }
 
     private fun getOrderSummary() {
